A mail bean built from server JSON silently stops filling fields when one key has a bad value, and callers cannot tell such a half-filled mail from a complete one. The list screen should be able to detect this and skip or refresh that mail.

parse_data reads every known key inside one try block. When a value cannot be converted, the catch block only prints the stack trace. All keys after the failing one are never read, and nothing on the bean records that this happened. The comment in that catch says so directly: a caller cannot tell a partly parsed bean from a complete one. The list screen builds each mail with new Auto_EmailBean(emailObj) and then reads values such as getReplyIndex(), so it probably uses whatever it gets, including a half-filled bean.

I want a small failure flag on the bean that the catch sets, with a public query for it. I considered moving each key into its own try so that one bad value does not stop the rest. That would change which fields get filled for input the server already sends, and it still would not tell the caller anything. Throwing from the constructor would break every existing caller. A flag leaves the parsed values exactly as they are today and only adds information.

The flag starts false. It becomes true only in the catch, so a missing key or a JSON null still counts as a normal parse, because those leave defaults without any exception. A null JSONObject throws inside the try, so it also sets the flag. Beans made with the no-argument constructor or rebuilt from a Parcel report false. I leave writeToParcel and CREATOR unchanged so the sixteen-field Parcel layout stays as it is. The flag only describes the JSON parse of that instance, and its javadoc says so. The comment in the catch has to be rewritten because it would otherwise be false.

Take {"email_type":2,"is_read":"abc","gameid":"7"}. Today email_type becomes 2, getInt on "abc" throws, game_id stays null, and nothing shows the failure. With the flag, the result is the same bean but the query returns true. For {"email_type":"2","indexid":"5"}, both keys parse, the query returns false, and the fields match today's result. A test should check both of these cases, and also check that a Parcel round trip and the no-argument constructor report false.

@@ -134,6 +134,12 @@
 	private String redbg_str;
 	// 邮件是否已领取
 	private int is_revier = EMAIL_NO_REVIER;
+
+	/**
+	 * Whether parse_data stopped early on an exception. Only the JSON constructor can set this;
+	 * it is not written to a Parcel.
+	 */
+	private boolean parse_failed = false;
 
 	/**
 	 * 构造函数
@@ -359,10 +365,21 @@
 				redbg_str = js_obj.getString("redbag");
 			}
 		} catch (Exception e) {
-			// The exception is only logged, so a caller cannot tell a partly parsed bean from a
-			// complete one.
+			// The failure is recorded so a caller can tell a partly parsed bean from a complete
+			// one. Fields already read keep their values, the rest keep their defaults.
+			parse_failed = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether parsing the JSON stopped early, leaving later fields at their defaults. Beans made
+	 * with the no-argument constructor or from a Parcel always return false.
+	 * 
+	 * @return
+	 */
+	public boolean isParseFailed() {
+		return parse_failed;
 	}
 
 	/**
